The config window tests only ever check what the agent answered. Submit is checked right after an answer, when every field still holds the agent's values, so nothing shows that a number or text typed into the window is what actually goes out. The refresh step only looks for a label, so it would not catch a rebuilt window that keeps stale values. We want coverage showing that submit sends what the user typed, and that a refresh shows the agent's new answer instead. The answer helper also needs a way to answer with a count other than 5.

The answer helper builds a result the way the agent would. It holds one ENUM, one INT and one TEXTFIELD property, with the fixed values "HIGH", "5" and "hi". The first test then checks that submit sends exactly {system.level: LOW, system.count: 5, system.text: hi}. LOW is there only because the combo box was changed just before. The count and text values are the same ones the agent answered, so a submit that re-sent the stored answer would pass this test just as well as one that reads the fields. The test does not tell these two apart.

The same weakness shows after the refresh. The test calls refresh(false), answers the new request with the same fixed values, waits for the listeners and asserts only that the label "system count" is there. A window that was rebuilt but kept the earlier "Low" selection, or that was not cleared at all, would still show that label.

So I want two things. A submit after typing must carry the typed values. A refresh must put the agent's answered values back in the fields, and the values I check must differ from what was in the window before. The second point needs the agent to answer with a value the window has not shown yet. With the count fixed at "5" in answer, that cannot be done.

For the helper I keep the existing two-argument answer with its current behaviour, since the first two tests call it, and make it delegate to a three-argument form that takes the count value. The only change to the result is that the count entry in res.Properties becomes the given value. The level and text values and all the descriptions stay as they are. The min 1 and max 10 bounds stay, so any count I pass must lie inside them. "9" does. The doc comment on the two-argument form gets a mention that its count is 5, so the reader knows why the first test expects "5".

I could instead widen answer to take a whole map of values. That pushes every test to restate all three properties, though, and only the count needs to vary for what I want to show. A single extra string is enough.

Reading the submit message is less simple than it looks. The combo box sends a change with just that property the moment an item is chosen. Typing into the number field goes through release, which sets the text and dispatches a KEY_RELEASED event. Nothing shows whether that key release also sends a single-property change. If it does, a plain next(changes) after the submit click would pick up that earlier message and the test would fail for the wrong reason. So I add a small helper that keeps taking changes from the subscriber until one holds the expected number of properties, and returns that one. It skips any partial changes sent by the edits, and a full submit has three entries. If next gives up, the helper fails with it, so the loop does not hide a missing message.

The new test opens the system window, answers with the defaults and waits for the listeners. It then takes the count field and text area by their names, JIntegerField_system.count and JTextArea_system.text, which the first test already uses. On the event thread it releases "7" into the count field and sets the text area to "bye". I leave the combo box alone, so the level stays at its key HIGH. After clicking JButton_submit, the full change must be {system.level: HIGH, system.count: 7, system.text: bye} with type SYSTEM. Today's code is never asked this. With a submit that resent the agent's answer, the test would get count 5 and text hi and fail, which is the point of the test.

Then the same window is refreshed once loaded, following the first test's pattern. The next request from the shared requests subscriber gets an answer with count "9", and after the listeners finish, the freshly looked-up count field must read "9" and the text area "hi". Both differ from what the user typed, so stale fields cannot pass. I look the fields up again by name rather than reusing the earlier references, because the window is rebuilt and the old components are probably gone.

I also sharpen the refresh step of the first test. Before it, the level was switched to "Low" and sent. The refreshed answer still says HIGH, so after the rebuild the first combo box must show the display text "High" again. Today that step only checks a label. With the new assertion, a rebuild that kept the old combo selection fails.

Edge cases: "7" is within 1 to 10 and made only of digits. The key release therefore leaves it as "7" and shows no modal dialog, which matters because onEdt would otherwise block on the refusal dialog. "9" is within bounds in the answer too. The order of requests follows the existing tests, where each click publishes a request that the open helper takes from the requests subscriber. The changes subscriber is created before the window opens, as in the first test, so no change published by the window is missed.

Nothing outside the tests changes. The two-argument answer sends byte for byte the same result as today: its count is still "5" and the topic and publisher handling are unchanged. The existing checks in the first and second tests all stay, and the loading test is untouched.

What the new cases pin down is that submit reads the current field contents for INT and TEXTFIELD properties and sends the enum key, not the display text. They also pin down that a refresh replaces every shown value, including a changed combo selection, with the agent's latest answer.

@@ -42,12 +42,20 @@
 	 */
 	private final LPSubscriber requests = subscribe(MainConfig.get("REACHABILITY_CONFIG_REQUEST_TOPIC"));
 
-	/** Answers a request as the agent does: one property of each display type. */
+	/** Answers a request as the agent does: one property of each display type, the count being 5. */
 	private static void answer(JsonRAPropertiesRequest req, String prefix) {
+		answer(req, prefix, "5");
+	}
+
+	/**
+	 * Answers a request as the agent does, with the given value for the count property. Lets a
+	 * test tell a value the agent sent apart from one typed into the window.
+	 */
+	private static void answer(JsonRAPropertiesRequest req, String prefix, String count) {
 		JsonRAPropertiesResult res = new JsonRAPropertiesResult();
 		res.RequestId = req.Id;
 		res.ServiceStateReference = prefix + "-state";
-		res.Properties = new HashMap<>(Map.of(prefix + ".level", "HIGH", prefix + ".count", "5", prefix + ".text", "hi"));
+		res.Properties = new HashMap<>(Map.of(prefix + ".level", "HIGH", prefix + ".count", count, prefix + ".text", "hi"));
 		res.PropertiesDescription = Map.of(
 				prefix + ".level", new PropertyDescription(prefix + " level", "Choices", DisplayType.ENUM,
 						Map.of("HIGH", "High", "LOW", "Low")),
@@ -73,6 +81,19 @@
 		return GSON.fromJson(next(requests), JsonRAPropertiesRequest.class);
 	}
 
+	/**
+	 * Takes changes until one holds the given number of properties, as a submit sends. Edits made
+	 * before may send changes holding a single property; those are skipped.
+	 */
+	private static JsonRAPropertiesChange nextFullChange(LPSubscriber changes, int size) throws Exception {
+		while (true) {
+			JsonRAPropertiesChange chg = GSON.fromJson(next(changes), JsonRAPropertiesChange.class);
+			if (chg.Properties != null && chg.Properties.size() == size) {
+				return chg;
+			}
+		}
+	}
+
 	@Test
 	void eachWindowShowsItsOwnAnswerAndSendsChanges() throws Exception {
 		ReachabilityUI ui = startMainWindow();
@@ -120,6 +141,8 @@
 		answer(GSON.fromJson(next(requests), JsonRAPropertiesRequest.class), "system");
 		awaitListeners();
 		assertTrue(labels(systemWindow).contains("system count"));
+		// The rebuilt window shows what the agent answered, not the "Low" chosen before.
+		assertEquals("High", find(systemWindow, JComboBox.class).get(0).getSelectedItem());
 	}
 
 	@Test
@@ -156,4 +179,32 @@
 		// With no answer, the loading label stays.
 		await(() -> labels(window).stream().anyMatch(l -> l.startsWith("Loading...(")));
 	}
+
+	@Test
+	void submitSendsTypedValuesAndRefreshShowsTheAgentsAnswer() throws Exception {
+		ReachabilityUI ui = startMainWindow();
+		LPSubscriber changes = subscribe(MainConfig.get("REACHABILITY_CONFIG_CHANGE_TOPIC"));
+		answer(open(ui, "system"), "system");
+		UI window = frame("Reachability Config: SYSTEM");
+		awaitListeners();
+		JTextField count = (JTextField) named(window, "JIntegerField_system.count");
+		JTextArea text = (JTextArea) named(window, "JTextArea_system.text");
+
+		// Typed values, both within what the agent allows, so no dialog is shown.
+		onEdt(() -> release(count, "7"));
+		onEdt(() -> text.setText("bye"));
+
+		// Submit sends what the window shows now, not what the agent answered.
+		click(window, "JButton_submit");
+		JsonRAPropertiesChange chg = nextFullChange(changes, 3);
+		assertEquals(Map.of("system.level", "HIGH", "system.count", "7", "system.text", "bye"), chg.Properties);
+		assertEquals(ConfigType.SYSTEM, chg.Type);
+
+		// A refresh shows the agent's new answer in place of the typed values.
+		onEdt(() -> window.refresh(false));
+		answer(GSON.fromJson(next(requests), JsonRAPropertiesRequest.class), "system", "9");
+		awaitListeners();
+		assertEquals("9", ((JTextField) named(window, "JIntegerField_system.count")).getText());
+		assertEquals("hi", ((JTextArea) named(window, "JTextArea_system.text")).getText());
+	}
 }
